The locator tests only ever move forward. They type a query, confirm a seat section, descend into categories, open a menu and step the map one level down. None of them checks that a choice can be taken back. Nothing asserts that clearing the query brings back the exact unfiltered list, although a comment already claims it. Nothing covers cancelling the seat picker, the level selecter's > button, backing out of a place's menu screen, or re-entering a list after going back. The wanted outcome is coverage of these reverse paths, because a regression there would go unnoticed.

The first test walks the whole happy path. It types "hot dogs", checks the filtered list, clears the query, confirms Section 201 in the seat picker, descends through CATEGORIES, Food and Drinks, opens Taproom's menu, presses Show on map and finally taps < to reach Main Concourse with setLevel("L1"). The second test drives the map tap callback and then climbs back up from Pizza with two back presses. Every step is a forward action, apart from that one climb in the second test.

The clearest gap is right after the query is cleared. The comment there says the list "must contain all four places", but the very next thing the test does is open the picker. So a locator that keeps filtering after the text is emptied would pass today, as long as the later ordering assertion happens to hold on a partial list. I want to settle after query.setText("") and assert that locator.texts() equals the list captured as all at the start. An exact match is stronger than checking four names. It also matches what a user expects from emptying the box, which is the list they started with. I'll reword the comment so it describes the check rather than promising one.

Take the query "hot dogs" followed by "" as an example. Under the present lines the list after clearing is never read. Under the new lines it has to equal all, the list that contained "Slice House", "Sections 104, 212" and "Restrooms" before any filter. If the filter lingered, Slice House would be missing and the assertion would fail with both lists printed.

The seat picker is only ever confirmed with BUTTON_POSITIVE. A picker that applies the highlighted number as soon as a row is clicked, without waiting for OK, would pass the existing test. It would also reorder the list behind the user's back when they cancel. A separate test covers this. It snapshots the section field's text and the list order, opens the picker, clicks the same item 3 the first test uses, and presses BUTTON_NEGATIVE. It then asserts that both the field and the order are unchanged. The list snapshot is copied into a new ArrayList so the comparison cannot be fooled if texts() returns a live view. That needs the java.util.ArrayList import.

I considered asserting a specific starting text for the field, but nothing in the current lines says what the field reads before a pick. So I compare against whatever it read before. After the cancel, the same test reopens the picker and confirms item 3 with OK, expecting "Section 201" just as the first test does. That shows the cancel left the picker usable rather than wedged.

For the level selecter, the first test proves that < moves from Upper Concourse to Main Concourse and issues setLevel("L1"). The > button appears nowhere. I'll tap it right after, expect "Upper Concourse" back and "Main Concourse" gone, and check that the last loaded URL is again a javascript:locator.setLevel(" call. I deliberately don't hard-code the id of the upper level. The only level id these lines establish is L1, and guessing the other would tie the test to a value it has never been shown. So the check is that the URL starts with the setLevel prefix and is not the L1 call. That is enough to catch a > button that does nothing or that sends the wrong direction.

In the first test's category walk, going back between levels is only exercised in the second test, and only upwards. I'll add a round trip inside the Food branch. After tapping Drinks, the test checks that Taproom is listed, presses back, settles, and expects Pizza, Hot Dogs and Drinks again. Then it taps Drinks once more before continuing to Taproom as before. The rest of the first test then proves that the re-entered list still opens the right menu. That is the part a stale back stack would break.

The second test's climb stops at the top categories. I'll extend it by tapping Food again and expecting Pizza, Hot Dogs and Drinks. If the back handling left the list in some half-popped state, the subcategories would not appear. The climb itself and its assertions stay exactly as they are.

The menu screen is currently only left through Show on map, which finishes it, switches the locator to the place's level and later snapTo's the location. Leaving with the back key should do none of that. A new test opens Taproom's menu by the same CATEGORIES, Food, Drinks path and records the map's last loaded URL before any menu action. It then calls onBackPressed on the menu activity. It asserts that the menu is finishing, that the locator still lists Taproom, that "Upper Concourse" is not shown, and that the map's last loaded URL is unchanged. A menu that treated back like Show on map would fail on the URL or on the level name.

In that test I capture the URL rather than repeating the page address used in the first test. The point is "unchanged", and taking the value from the view keeps the assertion independent of which level the map starts on. The "Upper Concourse" check relies on the locator probably starting on Main Concourse, at level 1. That follows from the first test, where the initial page is the level 1 map and < from Upper Concourse leads to Main Concourse with L1.

Edge cases I'm careful about: each new back press or dialog button is followed by locator.settle() before reading texts(), matching how the existing tests read the list after asynchronous work. In the cancel test the picker is fetched again with ShadowDialog.getLatestDialog() after reopening, because the earlier reference points at the dismissed dialog. The menu-back test does not call onPageFinished, so no snapTo can legitimately appear there. An unchanged URL is therefore exactly what should be seen.

Nothing already checked is loosened. The ordering assertion, the Section 201 text, the BEVERAGES/FOOD checks, the snapTo and setLevel("L1") URLs and the map-tap assertions all stay as they are. The extra steps sit between them without altering their inputs. The exception is the Drinks round trip, which ends on the same Drinks list the test had before.

The file's header comment describes what the tests cover. It says the second test walks back up the lists and stops there, and it mentions no other tests. I'll extend it to mention the > step, walking down again after going back, and the two new tests about the picker's cancel and backing out of a menu. That keeps the description true.

All of the new code uses calls the file already makes in the same way: FromMenu.open, the Host's tap, texts, settle and activity, performClick, performItemClick on SectionPicker.RES_ID_LIST_NUMBER, getButton with DialogInterface constants, and shadowOf on the map. BUTTON_NEGATIVE is a standard DialogInterface constant next to the BUTTON_POSITIVE already in use. Indentation stays with tabs, and comments keep the file's style of full sentences above each step.

@@ -2,8 +2,10 @@
  * Tests the amenity locator's full list and its filtering by the search box. It also covers
  * reordering by a picked seat section and browsing categories down to a place's menu screen. The
  * map web view, which the menu's Show on map button drives through JavaScript URLs, is checked
- * through the URL last loaded into it. A second test calls the map's amenity tap callback directly
- * and walks back up the category lists with the back key.
+ * through the URL last loaded into it, including the level selecter stepping down and back up. A
+ * second test calls the map's amenity tap callback directly and walks back up the category lists
+ * with the back key, then down again. Further tests check that cancelling the seat picker and
+ * backing out of a menu screen leave the list and the map as they were.
  */
 package com.belravel.venues.mobile.locator;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
@@ -56,9 +59,11 @@
 		locator.settle();
 		assertTrue(locator.texts().contains("Frank's Franks"));
 		assertFalse(locator.texts().contains("Slice House"));
-		// The query is cleared so the section ordering below works on the whole list, which must
-		// contain all four places.
+		// The query is cleared so the section ordering below works on the whole list. Once that
+		// settles, the list is again exactly the unfiltered one, with all four places.
 		query.setText("");
+		locator.settle();
+		assertEquals(all, locator.texts());
 
 		// The seat picker: Section 201 puts the nearest places first.
 		locator.activity.findViewById(R.id.locator_activity_input_search_section).performClick();
@@ -79,6 +84,12 @@
 		// Shops has no amenities here, so the category list leaves it out.
 		assertFalse(locator.texts().contains("Shops"));
 		locator.tap("Food");
+		assertTrue(locator.texts().containsAll(java.util.Arrays.asList("Pizza", "Hot Dogs", "Drinks")));
+		locator.tap("Drinks");
+		assertTrue(locator.texts().contains("Taproom"));
+		// Back leaves Drinks for Food's subcategories, and Drinks can be entered again.
+		locator.activity.onBackPressed();
+		locator.settle();
 		assertTrue(locator.texts().containsAll(java.util.Arrays.asList("Pizza", "Hot Dogs", "Drinks")));
 		locator.tap("Drinks");
 		// A place in a subcategory opens its MenuActivity, which shows the BEVERAGES section and
@@ -107,6 +118,14 @@
 		locator.tap("<");
 		assertTrue(locator.texts().contains("Main Concourse"));
 		assertEquals("javascript:locator.setLevel(\"L1\")", shadowOf(map).getLastLoadedUrl());
+		// The > button moves back up one level. The name returns to Upper Concourse and setLevel
+		// is called again, now with a level other than L1.
+		locator.tap(">");
+		assertTrue(locator.texts().contains("Upper Concourse"));
+		assertFalse(locator.texts().contains("Main Concourse"));
+		String up = shadowOf(map).getLastLoadedUrl();
+		assertTrue(up, up.startsWith("javascript:locator.setLevel(\""));
+		assertFalse(up, up.equals("javascript:locator.setLevel(\"L1\")"));
 	}
 
 	@Test
@@ -141,5 +160,55 @@
 		locator.activity.onBackPressed();
 		locator.settle();
 		assertTrue(locator.texts().contains("Services"));
+		// From the top categories the same path down works again.
+		locator.tap("Food");
+		assertTrue(locator.texts().containsAll(java.util.Arrays.asList("Pizza", "Hot Dogs", "Drinks")));
+	}
+
+	@Test
+	public void cancellingTheSectionPickerKeepsTheFieldAndTheOrder() {
+		Host locator = FromMenu.open("Locator");
+		TextView section = (TextView) locator.activity.findViewById(R.id.locator_activity_input_search_section);
+		String before = section.getText().toString();
+		List<String> order = new ArrayList<>(locator.texts());
+
+		// A number is picked but the dialog is cancelled, so neither the field nor the order may
+		// change.
+		section.performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(SectionPicker.RES_ID_LIST_NUMBER)).performItemClick(null, 3, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		locator.settle();
+		assertEquals(before, section.getText().toString());
+		assertEquals(order, locator.texts());
+
+		// The cancel leaves the picker usable: the same pick confirmed with OK still applies.
+		section.performClick();
+		picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(SectionPicker.RES_ID_LIST_NUMBER)).performItemClick(null, 3, 3);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		locator.settle();
+		assertEquals("Section 201", section.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfAMenuLeavesTheListAndTheMapAlone() {
+		Host locator = FromMenu.open("Locator");
+		MapWebView map = (MapWebView) locator.activity.findViewById(R.id.locator_map_web_view);
+		String page = shadowOf(map).getLastLoadedUrl();
+		locator.tap("CATEGORIES");
+		locator.tap("Food");
+		locator.tap("Drinks");
+		Host menu = locator.tap("Taproom");
+		assertEquals(MenuActivity.class, menu.activity.getClass());
+
+		// Back, unlike Show on map, only closes the menu screen: the locator stays on Drinks and
+		// the map keeps the page it had, with no level change or snapTo call.
+		menu.activity.onBackPressed();
+		assertTrue(menu.activity.isFinishing());
+		locator.settle();
+		assertTrue(locator.texts().contains("Taproom"));
+		assertFalse(locator.texts().contains("Upper Concourse"));
+		assertEquals(page, shadowOf(map).getLastLoadedUrl());
 	}
 }
